A marker pen entry stores a start and an end position, but nothing in the class understands them as a range. Callers have to compare raw integers themselves to tell whether a tap falls inside a highlight, whether two highlights collide, or how long a mark is. A selection dragged backwards can also be stored with start after end, and nothing reports it. I want the entry to answer these questions about its own span: is it sane, how long is it, does it contain a position, does it overlap another mark in the same summary. I also want a way to set both ends together so that they end up in order. Existing accessors and the copy behaviour must stay exactly as they are.

Today the class is a plain holder. It has eleven fields, a copy constructor that routes through setMarkEndPosition(MarkerPenRsp), and one getter and setter per field. The two positions, markStartPosition and markEndPosition, are ints that the setters store as given. The comment on those fields says so plainly: nothing here relates them to each other or to the length of markContent. That is the gap. The entry's whole job is to describe a marked span of text, yet it cannot say anything about that span.

The consequence shows up wherever a mark is used as a range. Deciding whether a touch lands on an existing highlight, whether a new highlight would cover an old one, or how many characters a mark spans means reading both getters and doing the arithmetic at the call site. Each caller then picks its own convention for the end position. Some callers fill an instance field by field through the setters, setMarkStartPosition followed by setMarkEndPosition. Nothing stops that sequence from producing start 15 and end 10 when a selection is made right to left.

I want to add behaviour without touching stored state. The class is Serializable, and its fields probably also map to JSON for the server through the API service that returns it. Adding a field would change the serialized form and the response mapping, so I keep the set of fields as it is. Everything new is computed from markStartPosition, markEndPosition and summaryId.

First I fix a convention. The new methods treat the start as inclusive and the end as exclusive, the way String.substring and Android text spans work. The stored values are probably produced from a text selection, so that reading is the natural one. I say it in the field comment, which I rewrite because its claim that no method relates the positions to each other becomes false. The class header comment gains a sentence that points to the range helpers.

On top of that convention I add hasValidRange(). It is true when the start is not negative and the end is not before the start. Every other range method depends on it, so a malformed pair never yields a nonsense answer. getMarkLength() returns end minus start for a valid range and 0 otherwise. I choose 0 over a negative number because callers that size a highlight or check for an empty mark should not have to guard against negative lengths. An empty range, where start equals end, is valid and has length 0.

containsPosition(int) returns true when the range is valid and the position is at least the start and below the end. overlapsRange(int, int) first puts its two arguments in order, then applies the usual half-open test: this start is below the other end, and the other start is below this end. Ranges that only touch do not overlap. overlaps(MarkerPenRsp) builds on it. It returns false for null or an invalid other range, and it requires the same summaryId, because marks in different summaries refer to different texts and their positions cannot be compared. I leave levelId out of that comparison. Two marks at different levels over the same text can still collide visually, and narrowing the check further can be left to the caller.

For writing, I add setMarkRange(int, int). It rejects a negative argument with IllegalArgumentException, swaps the two if the start is after the end, and then stores both. I considered making setMarkStartPosition and setMarkEndPosition validate or reorder instead. That would change what existing callers get: the helper that fills an instance field by field through those setters would suddenly throw, or see its values rearranged halfway through. The individual setters therefore keep storing exactly what they are given. I only note in the javadoc of the int overload that it is unchecked and that setMarkRange is the place to set both ends together.

I also leave the copy path alone. setMarkEndPosition(MarkerPenRsp) still copies all eleven fields, including a reversed or negative pair. A copy should be a copy, not a silent repair, and the overload resolution described in the existing comment stays the same because I add no new setMarkEndPosition signature. The new setter has a different name, so no call that compiles today changes its target.

Consider a mark with start 10 and end 15 in summary 3. Today a caller can read 10 and 15 and nothing more. With the new methods, hasValidRange() is true and getMarkLength() is 5. containsPosition(10) is true, containsPosition(14) is true, and containsPosition(15) is false. Another mark in summary 3 spanning 15 to 20 does not overlap, since 10 is below 20 but 15 is not below 15. One spanning 14 to 20 does overlap. The same 14 to 20 mark in summary 4 does not, because the summaries differ.

Now the backwards selection. Today, setMarkStartPosition(15) followed by setMarkEndPosition(10) stores 15 and 10, and nothing notices. That sequence still stores 15 and 10, but hasValidRange() now reports false, getMarkLength() returns 0, and containsPosition(12) is false instead of giving whatever a hand-written comparison would produce. setMarkRange(15, 10) stores start 10 and end 15. setMarkRange(-1, 4) throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment.

Some edge cases: overlapsRange with reversed arguments, such as overlapsRange(20, 14) on the 10 to 15 mark, is normalized to 14 to 20 and answers true. overlapsRange with a negative argument needs no special check: the half-open test works on any ints once the arguments are ordered, and this mark's own validity is checked first. An empty mark, say 12 to 12, contains no position, because 12 is never below 12. That is the right answer for a zero-width highlight. Large positions cannot overflow in any of these comparisons, since there is no addition, and the one subtraction in getMarkLength only runs when end is at least start and start is not negative.

Tests should fix the inclusive start and exclusive end at both boundaries of containsPosition, and the touching case of overlaps, 10 to 15 against 15 to 20. They should check the summaryId mismatch, null, and an invalid other range in overlaps. They should verify that setMarkRange swaps 15 and 10 and rejects negatives without changing the stored values. Finally, they should confirm that the unchecked setters and the copy constructor still carry a reversed pair through unchanged, so that existing behaviour is pinned alongside the new methods.

@@ -1,6 +1,7 @@
 /*
  * Describes one marked span of text: an id, a color string, content and description, the summary
- * and level it belongs to, two timestamps and a start and end position. Its only constructor
+ * and level it belongs to, two timestamps and a start and end position. Besides the accessors it
+ * offers range helpers that read the two positions as one span. Its only constructor
  * copies another instance through setMarkEndPosition(MarkerPenRsp), which reads that instance's
  * getters one by one. New instances built in code therefore start as copies of an existing one.
  */
@@ -20,8 +21,10 @@
     private String markDesc;
     private int markId;
     /**
-     * Positions are stored as given, and no method here relates them to each other or to the
-     * length of markContent.
+     * Positions are stored as given by the individual setters and by the copy. setMarkRange checks
+     * and orders a pair before storing it. The range methods treat markStartPosition as inclusive
+     * and markEndPosition as exclusive; none of them relates the positions to the length of
+     * markContent.
      */
     private int markStartPosition;
     private int markEndPosition;
@@ -134,16 +137,82 @@
         this.markStartPosition = markStartPosition;
     }
 
+    /**
+     * Sets both positions at once. A start after the end is swapped so the stored range is
+     * ordered; a negative position is rejected and leaves both fields unchanged.
+     */
+    public void setMarkRange(int markStartPosition, int markEndPosition) {
+        if (markStartPosition < 0 || markEndPosition < 0) {
+            throw new IllegalArgumentException("mark positions must not be negative: "
+                    + markStartPosition + ", " + markEndPosition);
+        }
+        if (markStartPosition > markEndPosition) {
+            int tmp = markStartPosition;
+            markStartPosition = markEndPosition;
+            markEndPosition = tmp;
+        }
+        this.markStartPosition = markStartPosition;
+        this.markEndPosition = markEndPosition;
+    }
+
     public int getMarkEndPosition() {
         return markEndPosition;
     }
 
     /**
+     * True when the start is not negative and the end is not before the start.
+     */
+    public boolean hasValidRange() {
+        return markStartPosition >= 0 && markEndPosition >= markStartPosition;
+    }
+
+    /**
+     * Number of characters covered by the mark, or 0 when the range is not valid.
+     */
+    public int getMarkLength() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return markEndPosition - markStartPosition;
+    }
+
+    /**
      * This int overload sets only the end position. Java picks between it and the copying
      * setMarkEndPosition(MarkerPenRsp) by argument type, so setMarkEndPosition(5) changes one
-     * field while setMarkEndPosition(other) overwrites all eleven.
+     * field while setMarkEndPosition(other) overwrites all eleven. The value is stored unchecked;
+     * use setMarkRange to set both ends together in order.
      */
     public void setMarkEndPosition(int markEndPosition) {
         this.markEndPosition = markEndPosition;
     }
+
+    /**
+     * True when the range is valid and position lies in [markStartPosition, markEndPosition).
+     */
+    public boolean containsPosition(int position) {
+        return hasValidRange() && position >= markStartPosition && position < markEndPosition;
+    }
+
+    /**
+     * True when this valid range shares at least one position with [start, end). The two
+     * arguments may be given in either order; ranges that only touch do not overlap.
+     */
+    public boolean overlapsRange(int start, int end) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return markStartPosition < to && from < markEndPosition;
+    }
+
+    /**
+     * True when the other mark belongs to the same summary and its valid range overlaps this one.
+     */
+    public boolean overlaps(MarkerPenRsp other) {
+        if (other == null || other.getSummaryId() != summaryId || !other.hasValidRange()) {
+            return false;
+        }
+        return overlapsRange(other.getMarkStartPosition(), other.getMarkEndPosition());
+    }
 }
